When the teacher list fails to load because the device is offline, the screen stays on its retry view until the user taps it, even after the connection has returned. Pulling to refresh while offline is worse: the spinner stops and the request is simply forgotten. The screen should fetch the teachers by itself, once, when a network becomes available while it is in view, or when the user returns to it with a network up. A load that fails while the network is up should still wait for the user to retry.

The screen has two outcomes that depend on connectivity, and both end with the user having to act again. When a load fails, showTeacherError stops the spinner and installs an empty view whose click calls loadTeachers. When the user pulls to refresh without a network, the listener stops the spinner and returns before any request is made. In neither case does anything remember that the user wanted data, so a connection that comes back a few seconds later changes nothing on screen.

The missing piece is small: one bit of memory saying that a load is owed, and a signal that a network has appeared. I keep the bit in a boolean, reloadWhenOnline, and take the signal from the platform's ConnectivityManager.NetworkCallback. When onAvailable arrives and the bit is set, the screen calls the same loadTeachers that the retry view and the pull gesture already use, so the spinner and the category and course ids behave as for any other load.

Polling NetworkUtils.isNetworkAvailable() on a timer would avoid the callback, but it costs wakeups and reacts late. Reloading every time the screen starts would also be simpler, yet it would refetch lists that loaded perfectly well and would do nothing for a user who stays on the screen while the signal returns. The callback covers that user, and because registering it also reports networks that already match, it covers the returning user without a separate check.

I set the bit in showTeacherError to the negation of isNetworkAvailable() instead of setting it on every failure. If the network is up and the request still fails, the cause probably lies with the server or the response, and a new network joining later says little about that. Those failures keep today's behaviour, with the retry view and a tap. In the refresh listener the branch has already established that there is no network, so there it is simply set to true.

The bit has to be cleared at the right moment, and loadTeachers is that moment, since every load passes through it. Suppose the first load fails offline: the bit becomes true, then two networks arrive close together, say mobile data and then Wi-Fi. The first runs loadTeachers, which clears the bit, and the second finds it false and does nothing. A manual tap on the retry view clears it as well, so the owed load is not made twice; if that attempt also fails offline, showTeacherError sets the bit again.

Take an offline pull as a concrete case. Today isNetworkAvailable() returns false, setRefreshing(false) runs, the listener returns, and loadTeacherList is never called until another gesture. With the change the spinner still stops at once and no request goes out at that point, but reloadWhenOnline is true; when a network appears, loadTeacherList runs once with the same catId, coursePageId and courseCategoryId. For the other case, a failure while isNetworkAvailable() returns true leaves the bit false, and a later onAvailable sends nothing.

Threading needs care, because a network callback does not normally arrive on the main thread, while the bit and the views belong to it. The callback therefore only posts reloadIfWaiting through runOnUiThread, and the bit is read and written there. A posted call could still run after the activity has been torn down, for example when the user leaves just as the signal returns, so reloadIfWaiting also gives up when isDestroyed() is true.

I tie registration to onStart and onStop, so no request is started by a network change behind another screen. The bit survives a stop, which matters: an offline failure followed by a trip to the network settings leaves the screen owed a load, and registering again on return delivers onAvailable for the network that is now up. Registration needs the network state permission, which the app probably declares already for NetworkUtils, but that should be confirmed in the manifest.

One gap remains that I accept. If the connection drops during a request and returns before the failure is delivered, showTeacherError sees a working network and does not set the bit, so the user still has the retry view. Closing that gap would mean retrying failures made while online, which I want to leave alone. Callers are unaffected: the adapters that open this screen through start or with their own Intent use the same extras as before.

A test should fail a load with the network reported as down, deliver onAvailable twice, and expect exactly one further loadTeacherList call with the original ids. It should do the same for an offline pull, checking that nothing is sent before the network appears. A failure with the network reported as up, followed by onAvailable, should send nothing, and an owed load should be made after a stop and a start. A manual retry before the signal arrives should leave nothing owed unless it fails offline too.

@@ -3,12 +3,17 @@
  * passes the category id and two course ids as extras, handleIntent reads them, and loadData
  * starts the first request through TeacherPresenter. The presenter replies through showTeachers,
  * which fills the adapter, or showTeacherError, which sets an empty view whose click loads again.
- * Refresh is skipped while the network is unavailable.
+ * Refresh is skipped while the network is unavailable. A refresh skipped or a load failed for that
+ * reason is made once by itself when a network is available again while the screen is started.
  */
 package com.lanbetra.now.activity.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,13 +47,36 @@
 	 * -1 when no category extra is given; it is sent to the presenter as it stands.
 	 */
 	int catId = -1;
+	/**
+	 * True while a load is owed because the last attempt found no network. Main thread only.
+	 */
+	private boolean reloadWhenOnline;
+	private ConnectivityManager connectivityManager;
+	private final ConnectivityManager.NetworkCallback networkCallback =
+			new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					// Not called on the main thread.
+					runOnUiThread(TeacherListActivity.this::reloadIfWaiting);
+				}
+			};
 
+	/**
+	 * Makes the owed load, if there is one. The call is posted, so it may run after onDestroy.
+	 */
+	private void reloadIfWaiting() {
+		if (!reloadWhenOnline || isDestroyed()) {
+			return;
+		}
+		loadTeachers();
+	}
 
 	/**
 	 * Makes the refresh layout visible and spins it before each request; showTeachers or
-	 * showTeacherError stops it.
+	 * showTeacherError stops it. Any load still owed is settled by this one.
 	 */
 	private void loadTeachers() {
+		reloadWhenOnline = false;
 		binding.swipeRefresh.setVisibility(View.VISIBLE);
 		binding.swipeRefresh.setRefreshing(true);
 		getPresenter().loadTeacherList(catId, coursePageId, courseCategoryId);
@@ -72,6 +100,8 @@
 
 	@Override
 	public void showTeacherError(Object object) {
+		// A failure with the network up is left to the retry button.
+		reloadWhenOnline = !NetworkUtils.isNetworkAvailable();
 		binding.swipeRefresh.setRefreshing(false);
 		// The empty view is a retry button that runs loadTeachers again, which restarts the
 		// spinner.
@@ -112,9 +142,11 @@
 	protected void initView() {
 		binding.titleBar.titleText.setText(R.string.string_teacher_text);
 		binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.main_color));
-		// Without a network the spinner is stopped at once and no request is sent.
+		// Without a network the spinner is stopped at once and no request is sent until a network
+		// is available again.
 		binding.swipeRefresh.setOnRefreshListener(() -> {
 			if (!NetworkUtils.isNetworkAvailable()) {
+				reloadWhenOnline = true;
 				binding.swipeRefresh.setRefreshing(false);
 				return;
 			}
@@ -128,6 +160,23 @@
 			finish();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		// Networks that are already up are reported too, so an owed load is made on return.
+		connectivityManager.registerNetworkCallback(request, networkCallback);
+	}
+
+	@Override
+	protected void onStop() {
+		connectivityManager.unregisterNetworkCallback(networkCallback);
+		super.onStop();
 	}
 
 	@Override
